Rotating the device, or any other configuration change, in the middle of a memory game throws the game away. The recreated screen starts a brand-new game from the next stored position in the item list. The items of the interrupted game are skipped for good, and the new start also counts again toward the ad counter. If the change happens during the closing celebration, the child loses it as well.

A recreated screen should carry on with the same items and the same board size. If the celebration was running, it should come back. It should also not count as a new game.

Today onCreate ignores its Bundle completely. On every creation it reads the item list from the intent or slices a fresh run out of MainActivity.items, starting at savedPosition from the preferences. When it slices, it shuffles the run and advances savedPosition by 11 or 21. Only then does it build the first board through nextRound and increment MainActivity.adCounter. onDestroy writes savedPosition back with commit on every destroy, including the destroy that comes before a configuration change. A rotation therefore counts as the end of one game and the start of the next.

The cause is that the game's progress lives only in instance fields: fruits, roundOffset, pairCount and animating. No onSaveInstanceState override keeps them. The progress that does survive, the advanced savedPosition in preferences, works against a resume, because it makes the new instance move past the interrupted items.

Take an example with 50 items, level 0 and a saved position of 0. The game takes items 0 to 10 and stores 11 as the next position. If the device rotates during the second board, which has 3 pairs at offset 2, the recreated activity reads 11 and takes items 11 to 21. It starts over with a 2-pair board and increments adCounter a second time. Items 5 to 10 never appear. When the recreated game ends, the stored position is 22.

The intent path has a similar flaw when shuffleItems is true. The list passed in is reshuffled on recreation, so even in the best case the offsets would point at different fruits.

My plan is to save enough state to rebuild the board that is on screen. That means the fruits list exactly as ordered, savedPosition, the offset and pair count of the visible board, whether the celebration is running, and whether it uses rockets. FruitItem is probably Serializable already, since onCreate reads the list with getSerializableExtra, so putSerializable on the ArrayList works. The list holds at most 21 small items, so the Bundle stays small.

I cannot simply save roundOffset and pairCount. nextRound advances both before it checks whether the next board fits. Once the celebration has started, they describe a board that was never shown. If I restored them and replayed nextRound, it would hit the same condition again, create no cards, and leave the adapter to be built with a null list. For that reason I keep two new fields, boardOffset and boardPairCount. nextRound sets them right after it shuffles the cards, so they always describe the board the child actually sees. A third field, rocketCelebration, is set at the top of spawnBubbles so the coin flip can be repeated faithfully.

Restoring goes through nextRound itself rather than a second copy of the card-building code. nextRound adds the old pairCount to roundOffset and then steps the size 0 or 10 to 2, 2 to 3, 3 to 6 and 6 to 10. So I set pairCount one step back: 2 for a saved 3, 3 for 6, 6 for 10, and 0 for anything else. I then set roundOffset to the saved offset minus that value, and a single nextRound call lands exactly on the saved board. The same call also picks the right columns and rows and plays the usual round sound. For a 6-pair board it shrinks the quit button as it does in normal play.

A 10-pair board is reached from pairCount 6, which does not shrink the quit button. So the restore path shrinks it itself when the saved board has 10 pairs. That matches what the button looked like before the change.

When a fresh instance restores, the bundle branch replaces the intent list with the saved one. It also takes savedPosition from the bundle rather than from the preferences. The item-slicing branch is skipped, and so is the shuffleItems shuffle. The saved position already counts the interrupted game, so onDestroy of the new instance writes the same value the old one would have written. The next real game still starts where it should.

I only accept the bundle when the list is non-empty, the pair count is positive, and offset plus pair count fits inside the list. Otherwise onCreate falls back to today's behaviour. That keeps odd or partial bundles harmless. onSaveInstanceState also writes nothing when fruits is empty or no board was ever built, which covers the case where onCreate called finish and returned early.

The celebration needs extra care. When animating was true at save time, the last board is already solved. A fresh copy rebuilt from the same items would be playable underneath the bubbles. Solving it would call nextRound through the adapter's listener, which would start a second celebration and reset finishedBubbles. So in that case I still rebuild the board, because the adapter constructor needs cards. I then hide the RecyclerView and call spawnBubbles with the saved rocket choice. The bubbles count down and finish the activity as before. The claps are not replayed, which seems fine for a resumed celebration.

Take the rotation during the celebration of an 11-item game. The last shown board is 6 pairs at offset 5. At the moment the celebration starts, roundOffset is 11 and pairCount is 10. The bundle holds offset 5 and pair count 6. On restore, pairCount becomes 3 and roundOffset becomes 2. nextRound moves to offset 5 with 6 pairs, builds the board and shrinks the quit button. The grid is then hidden and fourteen new views rise.

The first example plays out like this with the new behaviour. Offset 2 and pair count 3 are saved. On restore, pairCount is 2 and roundOffset is 0, and nextRound rebuilds 3 pairs from fruits 2 to 4 of the same ordered list. savedPosition stays 11 and adCounter is untouched, because the increment now runs only when nothing was restored. The card layout is reshuffled and earlier matches on that board are lost. Restoring them would need MemoryCard and the adapter's flip state to be saveable, and I would rather not assume that. Restarting the current board is a small loss compared with losing the game.

A test should rotate on each board size, 2, 3, 6 and 10 pairs, and check that the same fruits and grid dimensions come back. It should also check that the stored position in preferences does not advance twice, and that adCounter rises only once per real game. It should confirm that a rotation during the celebration brings back rising views of the same kind and still finishes the activity after the fourteenth is removed. The intent path with shuffleItems true should keep its order across a rotation.

@@ -83,6 +83,28 @@
     boolean shuffleItems = true;
     boolean memoryTextAndImage = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the running game, so a recreated activity (for
+     * example after rotation) resumes the same items and board instead of starting a new game.
+     */
+    private static final String stateFruitsKey = "memory_state_fruits";
+    private static final String stateSavedPositionKey = "memory_state_saved_position";
+    private static final String stateBoardOffsetKey = "memory_state_board_offset";
+    private static final String stateBoardPairCountKey = "memory_state_board_pair_count";
+    private static final String stateCelebrationKey = "memory_state_celebration";
+    private static final String stateRocketKey = "memory_state_rocket";
+
+    /**
+     * Offset in fruits and pair count of the board currently on screen. roundOffset and pairCount
+     * already point past it once the celebration has started.
+     */
+    int boardOffset = 0;
+    int boardPairCount = 0;
+    /**
+     * Whether the running celebration uses rockets rather than bubbles.
+     */
+    boolean rocketCelebration = false;
+
     boolean lowMemory = MainActivity.lowMemory;
     private int thumbWidthSmall = 256;
     private int thumbHeightSmall = 256;
@@ -137,9 +159,34 @@
 
         savedPosition = preferences.getInt(currentPositionGameName,0);
 
+        // A recreated activity continues the interrupted game with the same ordered items and the
+        // position that game already stored, instead of taking the next items.
+        boolean restored = false;
+        int restoredOffset = 0;
+        int restoredPairCount = 0;
+        boolean restoredCelebration = false;
+
+        if(bundle != null)
+        {
+            ArrayList<FruitItem> restoredFruits = (ArrayList<FruitItem>) bundle.getSerializable(stateFruitsKey);
+
+            restoredOffset = bundle.getInt(stateBoardOffsetKey, 0);
+
+            restoredPairCount = bundle.getInt(stateBoardPairCountKey, 0);
+
+            if(restoredFruits != null && restoredFruits.size() > 0 && restoredPairCount > 0 && restoredOffset >= 0 && restoredOffset + restoredPairCount <= restoredFruits.size())
+            {
+                fruits = restoredFruits;
+                savedPosition = bundle.getInt(stateSavedPositionKey, savedPosition);
+                restoredCelebration = bundle.getBoolean(stateCelebrationKey, false);
+                rocketCelebration = bundle.getBoolean(stateRocketKey, false);
+                restored = true;
+            }
+        }
+
         // Example: with 50 items, level 0 and saved position 0, the test 0 + 11 < 50 holds, so
         // items 0 to 10 are taken and the position becomes 11.
-        if(fruits == null || fruits.size()==0)
+        if(!restored && (fruits == null || fruits.size()==0))
         {
             fruits = new ArrayList<>();
 
@@ -210,7 +257,8 @@
             return;
         }
 
-        if(shuffleItems)
+        // Restored items keep their order so the saved board offset still points at the same fruits.
+        if(shuffleItems && !restored)
         {
             Collections.shuffle(fruits);
         }
@@ -264,9 +312,41 @@
         // The quit button needs two taps to close the game; QuitButtonListener holds that logic.
         quitButton.setOnClickListener(new QuitButtonListener(this));
 
-        // nextRound adds the old pairCount to roundOffset, so subtracting it here makes the first
-        // board start at index 0.
-        roundOffset = -pairCount;
+        if(restored)
+        {
+            // nextRound adds the old pairCount to roundOffset and then steps to the next size, so
+            // starting one size back rebuilds the board that was on screen.
+            switch (restoredPairCount)
+            {
+                case 3:
+                    pairCount = 2;
+                    break;
+                case 6:
+                    pairCount = 3;
+                    break;
+                case 10:
+                    pairCount = 6;
+                    break;
+                default:
+                    pairCount = 0;
+                    break;
+            }
+
+            roundOffset = restoredOffset - pairCount;
+
+            // The quit button shrank when the 6-pair board started; a restored 10-pair board
+            // skips that step, so it shrinks here.
+            if(restoredPairCount == 10)
+            {
+                animateScale(quitButton, .75f, .75f, 750, screenDensity);
+            }
+        }
+        else
+        {
+            // nextRound adds the old pairCount to roundOffset, so subtracting it here makes the
+            // first board start at index 0.
+            roundOffset = -pairCount;
+        }
 
         // Builds the first cards before the adapter exists. nextRound skips the adapter update
         // while it is null, so the cards reach the adapter through the constructor below.
@@ -286,7 +366,19 @@
         // animations.
         recyclerView.setItemAnimator(null);
 
-        MainActivity.adCounter++;
+        // A recreated activity continues the same game, so it is not counted again.
+        if(!restored)
+        {
+            MainActivity.adCounter++;
+        }
+        else if(restoredCelebration)
+        {
+            // The last board was already solved; hide the rebuilt copy so it cannot complete a
+            // round again, and bring the celebration back.
+            recyclerView.setVisibility(View.INVISIBLE);
+
+            spawnBubbles(rocketCelebration, rootLayout);
+        }
 
 
     }
@@ -350,6 +442,25 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate ended early or no board was built.
+        if(fruits == null || fruits.size()==0 || boardPairCount <= 0)
+        {
+            return;
+        }
+
+        outState.putSerializable(stateFruitsKey, fruits);
+        outState.putInt(stateSavedPositionKey, savedPosition);
+        outState.putInt(stateBoardOffsetKey, boardOffset);
+        outState.putInt(stateBoardPairCountKey, boardPairCount);
+        outState.putBoolean(stateCelebrationKey, animating);
+        outState.putBoolean(stateRocketKey, rocketCelebration);
     }
 
 
@@ -448,6 +559,11 @@
         // Shuffled after both cards of every pair are added, so partners land in random cells.
         Collections.shuffle(this.cards);
 
+        // Remembered for onSaveInstanceState, since roundOffset and pairCount move past this
+        // board when the celebration starts.
+        boardOffset = roundOffset;
+        boardPairCount = pairCount;
+
         if (adapter != null && recyclerView!=null)
         {
             // A fresh layout manager is created because its span count must follow this round's
@@ -533,6 +649,7 @@
         // The flag and the removal count are reset before any view is created. finishedBubbles is
         // shared with BubbleAnimatorUpdateListener and the click end listener.
         animating = true;
+        rocketCelebration = rocket;
         finishedBubbles = 0;
         for (int i = 0; i < bubbleCount; i++)
         {
